The update prompt asks for storage permission when it opens, but it never waits for the answer. If the user taps "立即更新" before granting the permission, or after refusing it, the download starts anyway without write access. Activities that can forward permission results should be able to switch on a mode where the dialog holds the download until storage permission has been granted. A refusal should leave the prompt open so the user can try again. Existing callers that do not opt in must keep today's behaviour: one tap downloads and closes the dialog.

At the moment `dialogShow` stores the `UpdateInfo` and calls `verifyStoragePermissions` with the context cast to an Activity. That method asks for read and write storage when write is missing, and `show()` then runs straight away. The request is asynchronous, so the dialog is already on screen while the system permission prompt is still pending. `leftClick` does not look at permissions at all. It reports the event, calls `updateInfo.downloadAndInstall(true)` and dismisses. A user who taps the button first, or who refuses the prompt, still starts a download that has no write access to external storage.

Take a device where write permission is not granted. Today, `dialogShow(info)` fires a request with code `REQUEST_EXTERNAL_STORAGE`, and a tap then calls `downloadAndInstall(true)` and closes the dialog, whatever the user chooses in the system prompt. The update is lost, and nothing tells the user why. The gap is in this class's own job: it asks for the permission it needs, and then it ignores the answer.

The clean fix needs the permission result. Results arrive in the activity's `onRequestPermissionsResult`, not in the dialog, so the dialog has to offer a way to receive them. I add a public `onRequestPermissionsResult(int requestCode, int[] grantResults)` that the activity can pass its results to. It returns true when the request code matches the dialog's own storage request. Because that request code stays private, the activity never has to know it. It forwards the result and uses the boolean to learn whether the dialog handled it.

I make this opt-in through `setWaitForStoragePermission(boolean)`, which is off by default. The settings screen probably builds the dialog with `new UpdateDialog(SettingActivity.this)` and calls `dialogShow(updateInfo)`, and it probably does not forward permission results. If waiting were always on, a tap there with the permission missing would request permission and then never start the download, which would be worse than today. With the default off, `leftClick` skips the new branch and calls the same `downloadAndInstall(true)` followed by `destoryDialog()` as before. The test that checks the dialog `isShowing()` after it opens is not touched by any of this.

With waiting on, `leftClick` still reports `Pop_Update_Click_wxy` first. Then, if write permission is missing, it sets `pendingInstall`, requests the same `PERMISSIONS_STORAGE` set with `REQUEST_EXTERNAL_STORAGE`, and returns with the dialog still open. The download and dismiss move into a small `startInstall` that also clears the pending flag, so the direct path and the deferred path share one exit. I considered only requesting permission again in `dialogShow`, but that does not help, because the tap can still arrive before the answer. The click is the moment that needs the answer, so the click is what waits.

The permission check now appears in two places, so I pull it into a static `hasWritePermission(Context)` helper. `verifyStoragePermissions` uses the same helper, and its behaviour stays the same: it checks write only, and requests read and write. `ActivityCompat.checkSelfPermission` is already called this way in the file, so no new import is needed.

The result handler counts the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and it must not count as a grant. Since both read and write were requested, "all granted" is the honest test. The handler starts the install only if a click is pending, the result is granted and `isShowing()` is still true. In every other case it drops the pending flag. That leaves a denied dialog open for a retry. It also means a late grant after the user tapped outside the dialog (which `setCanceledOnTouchOutside(true)` allows, and which bypasses `destoryDialog`) does not start a download from a dialog that is gone.

Both `dialogShow` and `leftClick` use the same request code. If `dialogShow`'s request is answered first, `pendingInstall` is still false and nothing starts, which is right, because the user has not asked to update yet. `dialogShow` also resets `pendingInstall`, so reusing the dialog with a new `UpdateInfo` cannot inherit a stale wait. The file header says the button always downloads and dismisses, so I correct that comment to describe the waiting mode.

Here is an example with waiting on and no write permission. A tap leaves the dialog showing and `pendingInstall` true. Forwarding request code 1 with both results granted then calls `downloadAndInstall(true)` and dismisses. Forwarding one granted and one denied result leaves the dialog open, with no download and the flag cleared. Forwarding request code 2 returns false and changes nothing. With waiting off, the same tap downloads and dismisses at once, exactly as now.

A test should cover four things. First, the default path still downloads on the first tap. Second, with waiting on and permission missing, a tap keeps the dialog open and does not call `downloadAndInstall`. Third, a granted result after that tap triggers exactly one download and dismisses. Fourth, a denied, empty or foreign-code result, or a grant after the dialog was dismissed, starts nothing, and only the foreign code returns false.

@@ -2,8 +2,10 @@
  * Shows a one-button prompt for an app update. dialogShow stores the given UpdateInfo, requests
  * storage permissions if write access is missing, uses updatePrompt as the content text when it is
  * non-empty, and shows the dialog. The button reports an event, calls downloadAndInstall(true) and
- * dismisses, so dialogShow must run first for updateInfo to be set. The context must be an
- * Activity, and tapping outside dismisses the dialog.
+ * dismisses, so dialogShow must run first for updateInfo to be set. When waiting for the storage
+ * permission is switched on and write access is missing, the button instead requests it and the
+ * download starts only once a granted result is forwarded to onRequestPermissionsResult. The
+ * context must be an Activity, and tapping outside dismisses the dialog.
  */
 package com.cytavio.treehole.dialog;
 
@@ -33,6 +35,13 @@
 
     private UpdateInfo updateInfo;
     private Context context;
+    /**
+     * When true, a click without write permission asks for it and starts the download only after
+     * the activity forwards a granted result to onRequestPermissionsResult. Off by default.
+     */
+    private boolean waitForStoragePermission;
+    /** Set while a click is waiting for the storage permission result. */
+    private boolean pendingInstall;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -44,11 +53,63 @@
     @Override
     public void leftClick() {
         ReportAgent.onEvent("Pop_Update_Click_wxy");
+        if (waitForStoragePermission && !hasWritePermission(context)) {
+            pendingInstall = true;
+            ActivityCompat.requestPermissions(
+                    (Activity) context,
+                    PERMISSIONS_STORAGE,
+                    REQUEST_EXTERNAL_STORAGE
+            );
+            return;
+        }
+        startInstall();
+    }
+
+    private void startInstall() {
+        pendingInstall = false;
         updateInfo.downloadAndInstall(true);
         destoryDialog();
     }
 
     private  void ClickEvent(){
+    }
+
+    /**
+     * Makes the update button wait for the storage permission instead of starting the download
+     * right away. The hosting activity must then pass its permission results to
+     * onRequestPermissionsResult.
+     */
+    public void setWaitForStoragePermission(boolean wait) {
+        this.waitForStoragePermission = wait;
+    }
+
+    /**
+     * Handles a permission result forwarded by the hosting activity. Returns true when the result
+     * belongs to the storage request of this dialog. A granted result starts the download that a
+     * click left waiting, as long as the dialog is still showing; any other result drops it and
+     * leaves the dialog open so the user can tap again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (pendingInstall && granted && isShowing()) {
+            startInstall();
+        } else {
+            pendingInstall = false;
+        }
+        return true;
+    }
+
+    private static boolean hasWritePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -59,9 +120,7 @@
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission(activity)) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
@@ -74,6 +133,7 @@
 
     public void dialogShow(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        pendingInstall = false;
         verifyStoragePermissions((Activity) context);
         // A null or empty prompt leaves the content text the base dialog already had.
         if (updateInfo.updatePrompt != null && !updateInfo.updatePrompt.equals("")) {
